Extended-layout WebP images get their alpha variant from a byte that holds part of the canvas width, so transparent ones can be reported as opaque and opaque ones as transparent. Support that layout so its MIME type reflects the file's real transparency; other WebP files keep today's result.

Once the header is known to be WebP, the present code tests bit 0x10 of byte 24 and picks MIMETYPE_WEBP_ALPHA or MIMETYPE_WEBP_NOALPHA from it. That position is right for the lossless layout, where the bit follows the packed width and height. A file whose first chunk is VP8X is arranged differently: its flags sit in byte 20, with alpha again at 0x10, and byte 24 is the low byte of the canvas width minus one. For those files the answer depends on how wide the image is.

Take an extended image 400 pixels wide with the alpha flag set. Width minus one is 399, or 0x18F, so byte 24 is 0x8F; masking with 0x10 gives 0 and the file is labelled as having no alpha. With the chunk name checked first, byte 20 is read instead, 0x10 is found, and the alpha constant is chosen. The reverse also happens: an opaque extended image 800 pixels wide has 0x1F in byte 24 and is labelled as alpha today, while its clear flag in byte 20 gives the no-alpha constant afterwards.

I prefer reading the flag to calling every extended file transparent. That would be safe for rendering but wrong for opaque images, and CategoryFeaturedPostAdapter takes a separate branch when hasAlpha() is false. The 25-byte read already covers the chunk name at bytes 12 to 15 and the flags at byte 20, so nothing more has to be fetched. The layout check goes in a small private helper beside hasAlphaChannel, which keeps the bounds code short. Files with any other chunk name still use byte 24 and get the same answer as now, and the comment that names byte 24 as the only place has to change.

Tests should pin both widths above with the flag set and clear, plus a lossless file with and without alpha. The existing test expects the alpha constant for logo.webp; that holds if the file is not extended, or if it is and sets its flag, which still has to be checked.

@@ -233,9 +233,9 @@
           && header[9] == 'E'
           && header[10] == 'B'
           && header[11] == 'P') {
-        // Bit 0x10 of byte 24 selects the alpha variant; the 25-byte read above makes that index
-        // available.
-        boolean hasAlpha = (header[24] & 0x10) > 0;
+        // The position of the alpha bit depends on the WebP layout; the 25-byte read above covers
+        // every position that is checked.
+        boolean hasAlpha = webpHeaderHasAlpha(header);
         o.outMimeType = hasAlpha ? MIMETYPE_WEBP_ALPHA : MIMETYPE_WEBP_NOALPHA;
       }
     }
@@ -1013,6 +1013,20 @@
   }
 
   /**
+   * Reads the alpha bit from a WebP header of at least 25 bytes. The extended layout, marked by a
+   * VP8X chunk, keeps it in the flags at byte 20; any other layout is read at byte 24.
+   */
+  private static boolean webpHeaderHasAlpha(byte[] header) {
+    boolean isExtended = header[12] == 'V'
+        && header[13] == 'P'
+        && header[14] == '8'
+        && header[15] == 'X';
+    // In the extended layout byte 24 belongs to the canvas width and says nothing about alpha.
+    int alphaByte = isExtended ? header[20] : header[24];
+    return (alphaByte & 0x10) != 0;
+  }
+
+  /**
    * Decides from the MIME type where it can, reads the PNG color type otherwise, and assumes alpha
    * whenever it cannot tell, including when the PNG header is unreadable.
    */
